The interaction mapper quietly swallows every condition that makes a page's interaction come out wrong, which makes such problems hard to trace. A missing database or status DAO, a DTO without an id, a DAO of an unexpected type, a failing status query, or several status rows for one id all end in either a null interacted value or a bare exception, with nothing in logcat to say why. Logs should record each of these cases, plus the result of the status lookup when debug logging is enabled. The mapped model and every thrown exception must stay exactly as they are.

The mapper does two jobs. It copies fields from a possibly null `InteractionDto` into an `InteractionModel`, replacing missing strings with "" and missing floats with 0. Then it runs a blocking Room query against `interactions_status` to find the `interacted_value` for the interaction's id. Every fallback in both jobs is silent. When the database instance is null, or `getInteractionStatusDao()` returns null, `interactedValue` stays null. That looks exactly like "the user has not interacted yet", so a misconfigured SDK cannot be told apart from a fresh interaction.

The id is where this matters most. If a DTO arrives without an id, `id` becomes "" and `interactionId` keeps its initial "". The status lookup then runs with `interaction_id == ''`, and the UI model carries an empty id. That almost certainly means the payload is broken, and right now nothing records it. A null DTO behaves the same way, but callers pass `pageDto.getInteraction()` straight in, and that is probably null on most pages. A null DTO is therefore a normal case that deserves a debug line, not a warning.

The failure paths are also quiet. The cast to `InteractionStatusDaoImpl` throws a plain ClassCastException whenever some other DAO is plugged in. The existing comment admits this, but the runtime gives no hint of which class turned up. `DBUtil.query` can throw for database-level reasons, and the stack trace then lacks the interaction id being looked up. After a successful query only the first row is read. If `interactions_status` somehow holds two rows for one id, the choice between them depends on the order the query happens to return, and nothing warns about it.

I want one log line per situation, each naming the interaction id, without touching the data flow. I add `android.util.Log`. That class is part of the same Android SDK the file already uses for `Cursor`, so it brings no new dependency. I also add a private `TAG` constant, "InteractionMapper". That is 17 characters, under the 23-character limit `Log.isLoggable` enforces on older releases. The constant is private, so no other code can come to depend on it.

At the top of the method, a null DTO gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because this method runs once per story page, and building strings for lines that are never shown is a waste. Inside the existing `id` fallback branch, a non-null DTO with a null id gets a warning that includes its type, so the broken interaction can still be identified. The null-DTO case does not repeat this warning, because it has already been reported at debug level.

For the missing database and missing DAO, I add `else` branches to the two existing `if` statements, each logging a warning that names the affected interaction id. The alternative is to check them up front and return early. That would duplicate the model construction at the bottom and put the single return at risk, so branches on the existing structure are the smaller and safer shape. I use warning level because either condition means the SDK's storage is not initialised, which is a setup fault rather than normal flow. If it happens, every page will report it, and that volume is itself a useful signal.

For the cast, the change checks `instanceof InteractionStatusDaoImpl` first and, on mismatch, logs an error with `getClass().getName()` of the actual DAO. It then lets the cast go ahead unchanged, so the ClassCastException is still thrown exactly as before. I do not want to replace the throw with a graceful fallback. That would change behaviour the task does not ask to change, and it would hide a wiring error. I update the comment above the cast to say the mismatch is now logged before the exception.

The query call goes inside a try that catches RuntimeException, logs it at error level with the id and the exception, and rethrows the same object. Callers therefore see the same exception type and stack. One thing I notice: on this path the pooled `RoomSQLiteQuery` is not released, because the finally block only covers the cursor. That is existing behaviour and not a logging concern, so I leave it alone rather than slip a resource fix into a diagnostics change.

Inside the cursor's try block, I read `cursor.getCount()` before `moveToFirst()`. Room's cursor has to count the result window on the first move anyway, so this adds essentially nothing. If the count is above 1, a warning says how many rows were found and that only the first is used. After the existing read, a debug line (again behind `isLoggable`) reports either "no stored status" when the count is 0, or the interacted value otherwise. A row whose column is SQL NULL therefore logs "interacted value null", which correctly tells it apart from having no row at all. The `moveToFirst() && !isNull(0)` condition and the assignment stay exactly as they are.

Two examples show the effect. Take a DTO with id "abc" and type "poll", with one matching row holding "opt2". Today the model gets interactedValue "opt2" and nothing is logged. After the change the model is identical, and with debug enabled the log says interaction id 'abc' has interacted value opt2. Now take a DTO with type "quiz" but no id, with the database present and no row for ''. Today the model gets id "" and interactedValue null, silently. Afterwards the model is the same, but a warning reports that an interaction of type quiz has no id and is mapped with an empty id.

A third case is a null DTO while `BlazeDatabase.Companion.instance()` returns null. The model is still all empty strings, zero floats and a null value. The log now carries a debug line for the null interaction and a warning that the database is unavailable for interaction id ''. Since a null DTO leaves `id` as "", the id in that warning is the empty string, which is honest about what would have been queried.

Tests should pin down that the returned model is field-for-field unchanged in each of these cases. The cast should still throw ClassCastException for a foreign DAO. An exception from `DBUtil.query` should reach the caller as the same instance. With a Robolectric-style log capture, the warnings should also appear for a null id, a missing database, a missing DAO and duplicate rows. No warning should be emitted for a normal DTO with a single row.

@@ -7,6 +7,7 @@
 package com.ixsafen.blazesdk;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -20,6 +21,9 @@
  */
 public abstract class InteractionMapper {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "InteractionMapper";
+
     /**
      * A null DTO is accepted and yields empty strings and zero offsets and sizes, plus, when the
      * database exists, a lookup under the empty id.
@@ -27,9 +31,17 @@
     public static final InteractionModel toInteractionModel(InteractionDto interactionDto) {
         // Starts empty so a DTO without an id still binds a non-null string to the query.
         String interactionId = "";
+        if (interactionDto == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pages without an interaction pass null routinely, so this is debug-level only.
+            Log.d(TAG, "toInteractionModel called with a null interaction; mapping to an empty model");
+        }
         String id;
         if (interactionDto == null || (id = interactionDto.getId()) == null) {
             id = "";
+            if (interactionDto != null) {
+                Log.w(TAG, "Interaction of type " + interactionDto.getType()
+                        + " has no id; mapping it with an empty id");
+            }
         }
         String type;
         if (interactionDto == null || (type = interactionDto.getType()) == null) {
@@ -91,7 +103,13 @@
                     }
                 }
                 // The cast requires the DAO to be InteractionStatusDaoImpl, whose database field
-                // the query uses; any other implementation throws ClassCastException.
+                // the query uses; any other implementation is logged and then throws
+                // ClassCastException.
+                if (!(interactionStatusDao instanceof InteractionStatusDaoImpl)) {
+                    Log.e(TAG, "Interaction status DAO is " + interactionStatusDao.getClass().getName()
+                            + ", not InteractionStatusDaoImpl; cannot look up interaction id '"
+                            + interactionId + "'");
+                }
                 InteractionStatusDaoImpl daoImpl = (InteractionStatusDaoImpl) interactionStatusDao;
                 // Takes a pooled statement with one argument slot, which must be released in the
                 // finally block.
@@ -101,12 +119,28 @@
                 // Room's check that throws when this blocking read runs inside a suspending
                 // transaction.
                 daoImpl.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+                Cursor cursor;
                 try {
+                    cursor = DBUtil.query(daoImpl.database, query, false, null);
+                } catch (RuntimeException e) {
+                    // Logged with the id being looked up, then rethrown unchanged.
+                    Log.e(TAG, "Failed to query interaction status for interaction id '" + interactionId + "'", e);
+                    throw e;
+                }
+                try {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Found " + rowCount + " status rows for interaction id '" + interactionId
+                                + "'; only the first is used");
+                    }
                     // Only the first row is read; no row, or SQL NULL in the column, leaves
                     // interactedValue null.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         interactedValue = cursor.getString(0);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Interaction id '" + interactionId + "' has "
+                                + (rowCount == 0 ? "no stored status" : "interacted value " + interactedValue));
                     }
                 } finally {
                     // Runs even if reading throws, closing the cursor and returning the statement
@@ -114,7 +148,13 @@
                     cursor.close();
                     query.release();
                 }
+            } else {
+                Log.w(TAG, "Interaction status DAO unavailable; interacted value for interaction id '"
+                        + id + "' is left null");
             }
+        } else {
+            Log.w(TAG, "Blaze database unavailable; interacted value for interaction id '"
+                    + id + "' is left null");
         }
         // The four floats go in as top offset, start offset, relative height, relative width;
         // swapping them misplaces the interaction without any error.
